The interface drop and class drop indicators on an interface row turn orange as soon as either direction has drops. An operator who sees orange cannot tell whether traffic is being lost on input, on output or on both, although the row already knows. Make both indicators show the directions separately within the same cell: input on the left, output on the right. Rows with no drops, or with drops both ways, should look as they do now. Down, inactive and loading interfaces should keep their present icons whatever the drop state.

The row keeps four drop flags, one for each combination of interface or class drops and input or output. They are separate when they are stored, but the two icon methods fold each pair into a single yes or no. In getInterDropIcon the test is that neither hasIfDropIn nor hasIfDropOut is set, which gives the green LED, and anything else gives the orange one. getClassDropIcon does the same with the class flags. The direction is lost at that last step.

Direction matters because input drops and output drops on an interface usually call for different action. An orange LED that means "somewhere, one way or the other" sends the operator elsewhere to find out something the row was told in its last snapshot. So the fix belongs where the icon is chosen, and no new data has to be fetched.

Take an interface whose status is NORMAL, with hasIfDropIn true and hasIfDropOut false. Today the green condition fails and column 15 returns the plain orange LED. With the flags reversed it returns the same orange LED, and with both set it returns it again. Three different situations produce one picture. Under the new lines the first gives an icon with an orange left half and a green right half, the second gives the mirror image, and the third stays fully orange.

I considered adding columns, one for each direction, but column indexes are fixed numbers in getValueAt and the table model that defines the headers lives elsewhere. Splitting within the cell keeps columns 15 and 16 where they are. It also leaves the signatures of getInterDropIcon and getClassDropIcon alone, since both already promise only an Icon.

New artwork would be the other obvious route, with a half-and-half picture for each direction. I prefer not to depend on image files that would have to be drawn and shipped along with this class. The green and orange LEDs are already loaded here, and painting the left part of one and the right part of the other gives the same result. If the LED artwork changes later, the split version follows it.

The painting goes into a small nested Icon that holds two LEDs. For each half it creates a copy of the Graphics, narrows the clip to that half and lets the LED paint itself at the normal origin. I use clipRect and not setClip, because clipRect intersects with the clip already in force; a cell that is partly scrolled out of view must not be painted outside its visible area. Working on a copy that is disposed afterwards means the caller's Graphics comes back with its clip untouched.

The halves come from integer division of the width. For a width of 16 both sides get 8 pixels, and for a width of 15 the input side gets 7 and the output side the remaining 8, so no column is left unpainted or painted twice. The reported width and height are the larger of the two LEDs. The green and orange images are probably the same size, in which case the split icon takes exactly the space a plain LED takes and row layout does not move.

The two methods are near copies of each other today: the same three status checks, the same images, and only the flags differ. Teaching both of them about direction separately would double the new logic and invite them to drift apart. I therefore move the choice into one private method that takes the input flag and the output flag, and each public method becomes a single call with its own pair. The five image paths become constants next to the logger, since that method and its small LED helper are the only places that need them for these columns.

Status precedence has to survive this unchanged. DOWN still gives the gray LED, INACTIVE the blue one and LOADING the hourglass, checked in that order and before any flag is looked at. An interface that is DOWN with hasClassDropOut set returns gray now and returns gray afterwards. The comparisons keep the enum constant on the left and use identity, so every other status falls through to the flags exactly as before.

When the two flags agree I return the plain ImageIcon and do not build a split icon from two identical halves. That keeps the common cases, no drops or drops both ways, on the same images they use today, and a split object is created only when there is really something to tell apart. It is a light object with two references, so creating one on each call while a table paints is acceptable, and I see no need to store it in the row and keep it in step with updateInterface.

One consequence deserves care: in the one-direction case the returned object is an Icon but no longer an ImageIcon. The declared return type never promised more, and Swing's own icon rendering accepts any Icon. A custom renderer for these columns that casts to ImageIcon would fail, though, so the renderer on the dashboard table still has to be checked. The other uses of the row that I know of read its device serial, name and status, and those do not touch the icons.

The meaning of left and right is a convention that nobody can guess from the code, so it has to be written down where people will look. I state it in the header comment and at the two column cases. The present comment in getInterDropIcon, which says that input drops without output drops give orange, becomes false and goes away with the body it describes.

A test should pin the whole table of outcomes for both methods. With status NORMAL, equal flags should give a plain image icon, and unequal flags should give one that paints differently on its two sides. Painting into a BufferedImage and comparing pixels against the green and orange LEDs in each half checks that input is on the left; a swap there would be the easiest mistake to make and the most misleading one for an operator. The class column needs its own case with interface flags set the opposite way, so that a mix-up between the pairs shows.

The same test class should run DOWN, INACTIVE and LOADING with one flag set and expect the gray, blue and hourglass images with no split. It is also worth painting through a Graphics that already has a narrow clip and asserting that nothing lands outside it and that the clip is the same afterwards, since that is the part of the new painting code that would otherwise only go wrong while scrolling.

@@ -3,7 +3,8 @@
  * The constructor fixes the device serial and row name, then updateInterface copies address,
  * description, status and the four drop flags. getValueAt maps column indexes onto those fields,
  * onto tags held by the base row, and onto status icons. Capacities are read from tags on each
- * call rather than stored.
+ * call rather than stored. The drop icons show input drops on their left half and output drops on
+ * their right half.
  */
 package com.melritix.lanet.client.ui.dashboard;
 
@@ -15,6 +16,9 @@
 import com.melritix.lanet.commons.monitormodel.InterfaceMonitorModel;
 import com.melritix.lanet.commons.ui.SDFIconsFactory;
 
+import java.awt.Component;
+import java.awt.Graphics;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -24,6 +28,13 @@
 public class InterfaceExpandableRow extends BaseExpandableRow {
 	
 	private static final Logger LOGGER = LogManager.getLogger();
+	
+	// Images used by both the interface drop column and the class drop column.
+	private static final String NO_DROPS_LED = "/com/melritix/lanet/commons/ui/images/status_LED_green.png";
+	private static final String DROPS_LED = "/com/melritix/lanet/commons/ui/images/status_LED_orange.png";
+	private static final String DOWN_LED = "/com/melritix/lanet/commons/ui/images/status_LED_gray.png";
+	private static final String INACTIVE_LED = "/com/melritix/lanet/commons/ui/images/status_LED_blue.png";
+	private static final String LOADING_IMAGE = "/com/melritix/lanet/commons/ui/images/hourglass.png";
 	
 	
 	// The serial uniquely identifies the device.
@@ -38,6 +49,7 @@
 	
 	private QosNodeStatus trueStatus;
 	
+	// Kept per direction, because the drop icons show input and output separately.
 	private boolean hasClassDropIn;
 	private boolean hasClassDropOut;
 	private boolean hasIfDropIn;
@@ -101,8 +113,10 @@
 		case 14:
 			return null;
 		case 15:
+			// Interface drops: input on the left half, output on the right half.
 			return getInterDropIcon();
 		case 16:
+			// Class drops, with the same left and right meaning as column 15.
 			return getClassDropIcon();
 		}
 		return "";
@@ -177,48 +191,39 @@
 	}
 
 	public Icon getInterDropIcon() {
-		ImageIcon baseIcon;
-		// DOWN, INACTIVE and LOADING override the drop flags. For any other status the LED is
-		// green only when neither direction has interface drops; for example, hasIfDropIn true
-		// with hasIfDropOut false gives orange.
-		if(QosNodeStatus.DOWN == trueStatus) { // Down
-			baseIcon = SDFIconsFactory.getImageIcon("/com/melritix/lanet/commons/ui/images/status_LED_gray.png");
-		}
-		else if(QosNodeStatus.INACTIVE == trueStatus) { // Inactive
-			baseIcon = SDFIconsFactory.getImageIcon("/com/melritix/lanet/commons/ui/images/status_LED_blue.png");
-		}
-		else if(QosNodeStatus.LOADING == trueStatus) { // Loading
-			baseIcon = SDFIconsFactory.getImageIcon("/com/melritix/lanet/commons/ui/images/hourglass.png"); 
-		}
-		else {
-			baseIcon = (!hasIfDropIn && !hasIfDropOut) ?
-					SDFIconsFactory.getImageIcon("/com/melritix/lanet/commons/ui/images/status_LED_green.png")
-				    : SDFIconsFactory.getImageIcon("/com/melritix/lanet/commons/ui/images/status_LED_orange.png");
-		}
-		
-		return baseIcon;
+		return createDropIcon(hasIfDropIn, hasIfDropOut);
 	}
 
 	public Icon getClassDropIcon() {
-		ImageIcon baseIcon;
-		// Uses the same status precedence as getInterDropIcon, but the green or orange choice
-		// depends on the class drop flags.
-		if(QosNodeStatus.DOWN == trueStatus) { // Down
-			baseIcon = SDFIconsFactory.getImageIcon("/com/melritix/lanet/commons/ui/images/status_LED_gray.png");
-		}
-		else if(QosNodeStatus.INACTIVE == trueStatus) { // Inactive
-			baseIcon = SDFIconsFactory.getImageIcon("/com/melritix/lanet/commons/ui/images/status_LED_blue.png");
-		}
-		else if(QosNodeStatus.LOADING == trueStatus) { // Loading
-			baseIcon = SDFIconsFactory.getImageIcon("/com/melritix/lanet/commons/ui/images/hourglass.png"); 
-		}
-		else {
-		    baseIcon = (!hasClassDropIn && !hasClassDropOut) ?
-		    		SDFIconsFactory.getImageIcon("/com/melritix/lanet/commons/ui/images/status_LED_green.png")
-		    		: SDFIconsFactory.getImageIcon("/com/melritix/lanet/commons/ui/images/status_LED_orange.png");
-		}
-		
-		return baseIcon;
+		return createDropIcon(hasClassDropIn, hasClassDropOut);
+	}
+
+	/**
+	 * Chooses the icon for one drop column from the status and that column's two drop flags.
+	 */
+	private Icon createDropIcon(boolean dropIn, boolean dropOut) {
+		// DOWN, INACTIVE and LOADING override the drop flags.
+		if(QosNodeStatus.DOWN == trueStatus) {
+			return SDFIconsFactory.getImageIcon(DOWN_LED);
+		}
+		if(QosNodeStatus.INACTIVE == trueStatus) {
+			return SDFIconsFactory.getImageIcon(INACTIVE_LED);
+		}
+		if(QosNodeStatus.LOADING == trueStatus) {
+			return SDFIconsFactory.getImageIcon(LOADING_IMAGE);
+		}
+		
+		// One plain LED is enough when both directions agree: green without drops, orange with
+		// drops both ways.
+		if(dropIn == dropOut) {
+			return getDirectionLed(dropIn);
+		}
+		
+		return new SplitLedIcon(getDirectionLed(dropIn), getDirectionLed(dropOut));
+	}
+
+	private static ImageIcon getDirectionLed(boolean hasDrops) {
+		return SDFIconsFactory.getImageIcon(hasDrops ? DROPS_LED : NO_DROPS_LED);
 	}
 	
 	@Override
@@ -230,4 +235,50 @@
 				", hasIfDropIn=" + hasIfDropIn + ", hasIfDropOut=" + hasIfDropOut + "]";
 	}
 
+	/**
+	 * Shows the left half of the input LED next to the right half of the output LED, in the space
+	 * of a single LED.
+	 */
+	private static final class SplitLedIcon implements Icon {
+		
+		private final Icon inputLed;
+		private final Icon outputLed;
+		
+		SplitLedIcon(Icon inputLed, Icon outputLed) {
+			this.inputLed = inputLed;
+			this.outputLed = outputLed;
+		}
+		
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			// With an odd width the output half gets the extra pixel, so no column is left out.
+			int inputWidth = getIconWidth() / 2;
+			int outputWidth = getIconWidth() - inputWidth;
+			
+			paintHalf(inputLed, c, g, x, y, x, inputWidth);
+			paintHalf(outputLed, c, g, x, y, x + inputWidth, outputWidth);
+		}
+		
+		private void paintHalf(Icon led, Component c, Graphics g, int x, int y, int clipX, int clipWidth) {
+			// The clip is narrowed on a copy, which leaves the caller's Graphics untouched.
+			Graphics half = g.create();
+			try {
+				half.clipRect(clipX, y, clipWidth, getIconHeight());
+				led.paintIcon(c, half, x, y);
+			} finally {
+				half.dispose();
+			}
+		}
+		
+		@Override
+		public int getIconWidth() {
+			return Math.max(inputLed.getIconWidth(), outputLed.getIconWidth());
+		}
+		
+		@Override
+		public int getIconHeight() {
+			return Math.max(inputLed.getIconHeight(), outputLed.getIconHeight());
+		}
+	}
+
 }
